When the system recreates the diagnosis screen, for example after a rotation or after the app is killed in the background, only the device id survives. The wwanDid, iccid and imsi already received are forgotten, so copying the ICCID silently does nothing and saving the device reports empty identifiers. The start screen is also loaded again, even if the user had moved further on. A recreated diagnosis should keep the identifiers it had and stay on the step that was restored. A first launch, and a recreation before any device info arrives, should behave as they do now.

The activity holds two kinds of state. One is the device id, which onSaveInstanceState writes under EXTRA_DEVICE_ID and onCreate reads back. The other is what the device says about its cellular module: wwanDid, iccid and imsi, set by applyDeviceInfo as three plain fields. Nothing writes those three to the bundle, so a recreated instance starts with all of them null, although its comment says that saved state is there to keep the same device.

The loss is quiet. copyIccid is guarded by TextUtils.isEmpty(iccid), so with a null value it neither touches the clipboard nor shows a snack; the user taps and sees nothing. saveDevice has no guard at all: it passes wwanDid and imsi straight to onDeviceMessage, so after a recreation the converted device goes out with two nulls where real values were known a moment earlier.

The last statement of onCreate adds to this. It calls loadRootFragment with a new DiagnosisStartFragment every time, whether or not there is saved state. By then super.onCreate has already been given the bundle, so the framework has probably put the earlier fragments back in base_content, and the fresh start screen is loaded over or instead of them. DiagnosisSuggestFragment, for one, reaches back to this activity through getDiagnosisActivity, so content other than the start screen does rely on it.

These two belong together. Restoring the identifiers while throwing the user back to the beginning keeps data for a step that is no longer in front. Keeping the step while dropping the identifiers leaves a screen whose copy and save actions work on nulls. The outcome worth having is that a recreated diagnosis continues where it was, and that needs both.

Take concrete values. Device info arrives with wwanDid "w1", iccid "89860000000000000001 " with a trailing space, and imsi "460000000000001". Before a rotation copyIccid puts the trimmed "89860000000000000001" on the clipboard, and saveDevice passes "w1" and "460000000000001". After a rotation the present fields are all null: copyIccid does nothing and saveDevice passes null and null. With the identifiers carried in the bundle, both calls give after the rotation exactly what they give before it.

The second example is a recreation before any device info has come. Today the three fields are null in both instances. Bundle.putString accepts a null value and getString returns null for it, so after my change they are still null on the other side, copyIccid still stays silent and saveDevice still passes nulls. I do not want to turn that into an error or a skipped report here, because whether onDeviceMessage accepts nulls is a separate question and callers get that behaviour today.

For the identifiers I could leave the three fields and add three puts and three gets. That works, but the same trio would then be listed in the declarations, in applyDeviceInfo, in the save and in the restore, and forgetting one of those lists is the very mistake being mended. I prefer a small private holder, WwanIdentity, that is built from a device info message or from a bundle and can write itself to a bundle. The keys live next to the code that reads and writes them.

The holder is immutable, and the activity replaces it as a whole, so there is never a mix of old and new values. An UNKNOWN instance with three nulls is the starting value, which spares copyIccid and saveDevice a null check on the holder itself. applyDeviceInfo keeps its signature and still takes every value as it comes, including empty ones: a later message replaces the earlier identity completely, just as the three assignments do now. I do not trim at that point either, because saveDevice passes the raw values and only copyIccid trims.

For the bundle keys I use a prefix of their own, as the superclass saves into the same bundle and a bare name such as "iccid" is easier to collide with. They are read only from saved state. The launch intent keeps carrying nothing but the device id, so LocationTrackActivity, which starts this screen with an ordinary intent, needs no change. A bundle saved before this change simply lacks the new keys and reads back as nulls, the same as an unknown identity.

For the step, the obvious test is savedInstanceState == null. It is shorter, but it assumes that saved state always means restored fragments. If the base class or the framework drops the fragment state, that test would leave an empty container. Asking the fragment manager whether base_content already holds a fragment answers the real question: load the start screen when nothing is there, and leave the container alone otherwise. On a first launch the container is empty, so DiagnosisStartFragment is loaded as now.

This relies on getSupportFragmentManager being inherited. BaseActivity hosts fragments through loadRootFragment, so it is almost certainly a FragmentActivity, and the call needs no import because I never name the manager's type. It also relies on loadRootFragment placing its fragment in the container id it is given, which the argument strongly suggests but which is worth confirming on a device.

Order within onCreate matters a little. I restore the identity in the same branch as the device id, so the two always come from the same bundle. Fragments recreated inside super.onCreate could in principle ask for the identifiers before that branch runs, but the device id has the same limit today, and user actions such as copying or saving only come once the screen is up. I leave the order as it is.

Some comments become false with this and have to follow. The header says the three values stay null until applyDeviceInfo fills them, and the one on saveDevice says applyDeviceInfo should run first; both now have to allow for restored values. The onCreate comment on saved state should mention the identifiers as well as the device. The public methods keep their names, parameters and return types.

A test should launch the activity for a known device, call applyDeviceInfo with the values above, recreate it, and check that copyIccid puts the trimmed ICCID on the clipboard and that onDeviceMessage receives "w1" and "460000000000001". A second case recreates without device info and expects no clipboard change. A third moves to a later fragment, recreates, and checks that the same fragment is on top and that no second DiagnosisStartFragment has appeared; a plain first launch must still show the start screen.

@@ -3,8 +3,10 @@
  * DiagnosisStartFragment. onCreate resolves the device id (saved state first, then the intent),
  * loads the DBDevice and its DashCam. It throws if no device is found, and finishes if no DashCam
  * is found. The public methods give hosted content access to the device, plugin names and dialogs.
- * wwanDid, iccid and imsi stay null until applyDeviceInfo fills them; copyIccid and saveDevice
- * read them afterwards. pluginName is looked up lazily and cached.
+ * wwanDid, iccid and imsi are held together in a WwanIdentity. They are null until
+ * applyDeviceInfo fills them or a recreated activity restores them from the saved state;
+ * copyIccid and saveDevice read them afterwards. A recreated activity also keeps the fragments
+ * that were restored with it instead of starting over. pluginName is looked up lazily and cached.
  */
 package com.mibetro.dashcam.ui.activity.cellularnet.diagnosis;
 
@@ -52,9 +54,11 @@
      */
     private boolean majorAlert = false;
 
-    private String wwanDid;
-    private String iccid;
-    private String imsi;
+    /**
+     * What the device last told about its cellular module. It is never null; before any device
+     * info is known it is WwanIdentity.UNKNOWN. It is part of the saved instance state.
+     */
+    private WwanIdentity wwanIdentity = WwanIdentity.UNKNOWN;
 
     private void onKnowClick(View v) {
         finish();
@@ -103,6 +107,7 @@
      * plain text.
      */
     public void copyIccid() {
+        String iccid = wwanIdentity.iccid;
         if(!TextUtils.isEmpty(iccid)){
 
             ClipboardManager cmb = (ClipboardManager)BaseApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -150,12 +155,13 @@
 
     /**
      * The DashCam is looked up again by type and module. The converted device is reported together
-     * with wwanDid and imsi, so applyDeviceInfo should run first.
+     * with wwanDid and imsi, so applyDeviceInfo should have run first, in this instance or in the
+     * one it was recreated from. Otherwise both are reported as null.
      */
     public void saveDevice(){
         DashCam cam = DashCamRegistry.getInstance(this).findByTypeAndModule(device.getType(), device.getModule());
         com.mibetro.midrive.base.service.PlatformDevice dbDevice = cam.convertDevice(device);
-        BaseApplication.fromContext(this).onDeviceMessage(dbDevice,wwanDid,imsi);
+        BaseApplication.fromContext(this).onDeviceMessage(dbDevice,wwanIdentity.wwanDid,wwanIdentity.imsi);
     }
 
     public boolean isMajorAlert() {
@@ -170,10 +176,12 @@
         BaseApplication.fromContext(this).onStartupHook();
     }
 
+    /**
+     * Replaces all identifiers with those of the given info, empty ones included. They are kept
+     * when the activity is recreated.
+     */
     public void applyDeviceInfo(WwanProtos.Wwan.DeviceInfo info){
-        this.wwanDid = info.wwanDid;
-        this.iccid = info.iccid;
-        this.imsi = info.imsi;
+        this.wwanIdentity = WwanIdentity.fromDeviceInfo(info);
     }
 
     public DBDevice getDevice() {
@@ -185,9 +193,11 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.dc_4g_diagnosis);
         deviceManager = DeviceDatabase.getInstance(this);
-        // Saved state wins over the intent, so a recreated activity keeps the same device.
+        // Saved state wins over the intent, so a recreated activity keeps the same device and the
+        // identifiers already received for it. The intent never carries those identifiers.
         if(savedInstanceState != null){
             deviceId = savedInstanceState.getString(EXTRA_DEVICE_ID);
+            wwanIdentity = WwanIdentity.fromState(savedInstanceState);
         }else {
             deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         }
@@ -210,12 +220,68 @@
 
         majorAlert = deviceManager.hasSubDevices(deviceId);
 
-        loadRootFragment(com.mibetro.midrive.base.R.id.base_content, new DiagnosisStartFragment());
+        // After a recreation the container may already hold the restored step of the diagnosis.
+        // The container is asked, not savedInstanceState, so that the start screen still appears
+        // if no fragment was restored.
+        int containerId = com.mibetro.midrive.base.R.id.base_content;
+        if (getSupportFragmentManager().findFragmentById(containerId) == null) {
+            loadRootFragment(containerId, new DiagnosisStartFragment());
+        }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The id is stored under the extra's key so onCreate can restore it.
         outState.putString(EXTRA_DEVICE_ID,deviceId);
+        wwanIdentity.writeTo(outState);
+    }
+
+    /**
+     * The identifiers of one device info message. They are set, saved and restored together, so
+     * the activity never mixes values of two messages. Each value may be null or empty.
+     */
+    private static final class WwanIdentity {
+        /**
+         * These keys are used for the saved instance state only. The prefix keeps them apart from
+         * what the superclass stores in the same bundle.
+         */
+        private static final String STATE_WWAN_DID = "diagnosis.wwanDid";
+        private static final String STATE_ICCID = "diagnosis.iccid";
+        private static final String STATE_IMSI = "diagnosis.imsi";
+
+        /**
+         * Stands for "no device info received yet".
+         */
+        static final WwanIdentity UNKNOWN = new WwanIdentity(null, null, null);
+
+        final String wwanDid;
+        final String iccid;
+        final String imsi;
+
+        private WwanIdentity(String wwanDid, String iccid, String imsi) {
+            this.wwanDid = wwanDid;
+            this.iccid = iccid;
+            this.imsi = imsi;
+        }
+
+        static WwanIdentity fromDeviceInfo(WwanProtos.Wwan.DeviceInfo info) {
+            return new WwanIdentity(info.wwanDid, info.iccid, info.imsi);
+        }
+
+        /**
+         * A key that is missing from the state gives null, the same as an unknown value.
+         */
+        static WwanIdentity fromState(Bundle state) {
+            return new WwanIdentity(
+                    state.getString(STATE_WWAN_DID),
+                    state.getString(STATE_ICCID),
+                    state.getString(STATE_IMSI));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(STATE_WWAN_DID, wwanDid);
+            outState.putString(STATE_ICCID, iccid);
+            outState.putString(STATE_IMSI, imsi);
+        }
     }
 }
